The withdrawal record screen decides how to show a trade status in two separate places, and they disagree. The summary line calls any status other than 1 or 2 a failure in red. The timeline and the header badge handle only 1, 2 and 3, and leave any other value looking as the layout was inflated. So an unexpected status shows "交易失败" on one line and a blank, half-styled timeline above it. Every status, known or not, should show one consistent picture: the same label, color, badge icon and timeline. Each status's look should be defined once, so a future status cannot drift again.

Today the screen learns a record's status from `data.getTradeStatus()` and uses it twice. `setRecordState` switches on it with three cases. Each case sets the header badge icon and text on `mRecordStateTv`, enables or disables the four processing-step views, and picks the result icon. It sets the enabled state of the result label, and either shows the result time with `endTime` or hides it. Separately, `onTransactionDetails` builds the summary label and color with two nested ternaries. Those ternaries map 1 to "交易成功" and "#18AFF0", 2 to "交易中" and "#DBA309", and everything else to "交易失败" and "#F45236".

The two mappings treat an unknown status differently, and that is the real gap. The switch has no default, so for a status such as 0 or 4 only the two creation-time texts get set. The badge keeps whatever icon and text the layout gives it. The processing views keep their inflated enabled state, the result icon stays as inflated, and the result time stays at its layout visibility. The summary line, though, confidently says "交易失败" in red. The same screen tells the user two different things.

There is also plain duplication inside the switch. The three cases differ in only a handful of values: badge icon, badge text, whether the step is "active" (blue) or not (grey), result icon, an optional result-label override, and whether the result time shows. Cases 1 and 3 are nearly line-for-line identical. The label and color for each status are written once in the switch and once again in the ternaries. Adding a fourth status today means touching both spots and hoping they agree.

My plan is to describe each status once, as a private enum inside the activity. Each constant carries its numeric code, its label, its summary color string, the badge drawable, the result drawable, whether the step is active, the result-label override (null to keep the layout text) and whether the result time shows. A static lookup turns the integer into a constant and falls back to `FAILURE` for anything unmatched. That fallback is the choice that already wins on the summary line, so the timeline now follows the line rather than the other way round. This leaves unchanged the meaning of the line the user already sees.

I considered just adding a `default:` branch that falls through to case 3. That would fix the unknown-status mismatch with a tiny change. It would still leave the label and color duplicated between the switch and the ternaries, though, and the task is to stop those drifting. I also considered moving the summary-line logic into `setRecordState`. That would put two unrelated views into one method and still keep the per-status values scattered. A small table keyed by status keeps the values side by side, where a reviewer can compare them at a glance.

The enum constants take `R.drawable` ids as constructor arguments. In a library module those ids are probably not compile-time constants. That is fine here: enum arguments are evaluated when the class initialises, not as constant expressions, so nothing needs them to be final. I keep the color as the hex string and call `Color.parseColor` where the summary line is styled, exactly as now. That avoids doing Android color parsing during class initialisation and keeps the call in the same place.

`setRecordState` stays public with the same signature. It still writes `createTime` into both the create-time and processing-time views first, then asks the table for the state. It applies the badge icon through `getHelper().setIconNormal(getResources().getDrawable(...))`, the same call the cases use today. The four processing views get toggled by a small private helper, because they always move together. `mRecordResultTv` takes the same enabled value. The result text is set only when the state has an override, which keeps today's behaviour: only failure replaces the layout's "result" text. The result time is made visible with `endTime` or hidden according to the state.

To confirm nothing moves for known statuses, I check each against the old cases. Success: active false, so all four step views and the result label are disabled. The result icon is `icon_finish`, there is no label override, and the time is visible with `endTime`. In progress: active true, so everything is enabled. The icon is `icon_account_success_grey`, there is no override, and the time is GONE. Failure: active false, the icon is `icon_failure`, the override is "到账失败", and the time is visible. The badge icons and texts carry over the same way. The summary colors are taken verbatim from the ternaries.

Take a record with status 2. Under the present lines the badge reads "交易中" with the trading icon and the step is blue. The result time is hidden and the summary says "交易中" in #DBA309. Under the new lines the output is identical, because `PROCESSING` holds exactly those values.

Take a record with status 4, endTime "2020-01-02 10:00". Today the summary reads "交易失败" in #F45236. The badge and timeline stay as inflated, and the result time is at its layout visibility, with no end time written. With the change, the lookup returns `FAILURE`. The badge shows the wrong icon and "交易失败", the step is grey, and the result icon is `icon_failure`. The result label reads "到账失败", and the result time shows "2020-01-02 10:00". All of it agrees with the summary line.

Edge cases are few. `getFmEndTime()` may be null for a failed record. `setText(null)` on a TextView shows empty text, which is what case 3 already risked, so nothing new there. Status values are plain ints, so the linear scan over three constants costs nothing worth measuring. The lookup runs twice per callback, once in `setRecordState` and once for the summary. I keep that rather than passing the enum into `setRecordState`, because that method's public signature should not change.

Comments have to follow the code. The file header says the three-step timeline covers statuses 1, 2 and 3 and points at the grey and blue inline notes. The `setRecordState` doc says any other status "matches no case" and leaves the views as inflated. The note above the ternaries says other statuses take the failure label "here". All three become false, so I rewrite them. They now say that each status is described once, that unknown statuses draw as failures everywhere, and that "active" means blue. The grey and blue meaning moves onto the enum's doc comment and the helper's doc comment.

Nothing outside this class should notice. Probably only the generated view binding and the injector refer to the activity, through the constructor and `onViewClicked`, and neither changes. The bound fields, the route, the layout and the presenter call stay the same.

A test worth writing would feed `onTransactionDetails` a record for each of 1, 2 and 3 and check the badge text, the summary text and color, the enabled state of the processing views, and the result-time visibility against today's values. It would then feed an out-of-range status such as 0 and assert that the badge, the summary and the timeline all show the failure state. That includes "到账失败" on the result label and the visible end time.

@@ -3,8 +3,9 @@
  * the presenter for that record. The presenter answers through onTransactionDetails, which fills
  * the amount, card suffix, driver name, record number and status texts, then passes status and
  * times to setRecordState. setRecordState draws a three-step progress timeline: status 1 is
- * success, 2 is in progress and 3 is failure. Each step's views are enabled or disabled to match
- * the grey and blue inline notes.
+ * success, 2 is in progress and 3 is failure; any other status is drawn as a failure. Each
+ * status's label, color, icons and step states are described once in RecordState, so the summary
+ * line and the timeline always agree.
  */
 package com.peldetix.module_mine.ui.activity;
 
@@ -70,6 +71,56 @@
     @BindView(R.mipmap.icon_decrease_press)
     TextView mRecordAmountTv;
 
+    /**
+     * How one trade status is drawn. The status summary line and the timeline both read from
+     * here, so a status always shows the same label, color and steps. An active state draws the
+     * processing step and the result label blue (enabled); an inactive one draws them grey.
+     */
+    private enum RecordState {
+        SUCCESS(1, "交易成功", "#18AFF0", R.drawable.icon_successful, R.drawable.icon_finish,
+                false, null, true),
+        PROCESSING(2, "交易中", "#DBA309", R.drawable.icon_trading_in_main, R.drawable.icon_account_success_grey,
+                true, null, false),
+        FAILURE(3, "交易失败", "#F45236", R.drawable.icon_wrong, R.drawable.icon_failure,
+                false, "到账失败", true);
+
+        final int code;
+        final String label;
+        final String color;
+        final int stateIcon;
+        final int resultIcon;
+        final boolean active;
+        /**
+         * Text for the result label, or null to keep the layout's text.
+         */
+        final String resultLabel;
+        final boolean showResultTime;
+
+        RecordState(int code, String label, String color, int stateIcon, int resultIcon,
+                    boolean active, String resultLabel, boolean showResultTime) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.stateIcon = stateIcon;
+            this.resultIcon = resultIcon;
+            this.active = active;
+            this.resultLabel = resultLabel;
+            this.showResultTime = showResultTime;
+        }
+
+        /**
+         * Unknown statuses are drawn as failures, as the summary line has always labelled them.
+         */
+        static RecordState of(int tradeStatus) {
+            for (RecordState state : values()) {
+                if (state.code == tradeStatus) {
+                    return state;
+                }
+            }
+            return FAILURE;
+        }
+    }
+
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
@@ -96,58 +147,44 @@
 
     /**
      * The creation time fills both the first step and the processing step, and the result time
-     * shows only for statuses 1 and 3. Any other status matches no case and leaves the timeline
-     * views as inflated.
+     * shows only for success and failure. Statuses other than 1, 2 and 3 are drawn as failures,
+     * matching the summary line.
      */
     public void setRecordState(int tradeStatus, String createTime, String endTime) {
         mRecordCreateTimeTv.setText(createTime);
         mRecordProcessingTimeTv.setText(createTime);
-        switch (tradeStatus) {
-            case 1:
-                mRecordStateTv.getHelper().setIconNormal(getResources().getDrawable(R.drawable.icon_successful));
-                mRecordStateTv.setText("交易成功");
-                mRecordProcessingIconIv.setEnabled(false);//灰
-                mRecordProcessingLineIv.setEnabled(false);//灰
-                mRecordProcessingTv.setEnabled(false);//灰
-                mRecordProcessingTimeTv.setEnabled(false);//灰
-                mRecordResultIconIv.setImageResource(R.drawable.icon_finish);//灰
-                mRecordResultTv.setEnabled(false);//灰
-                mRecordResultTimeTv.setVisibility(View.VISIBLE);
-                mRecordResultTimeTv.setText(endTime);
-                break;
-            // In progress: the processing step and result label are enabled and the result time is
-            // hidden.
-            case 2://蓝
-                mRecordStateTv.getHelper().setIconNormal(getResources().getDrawable(R.drawable.icon_trading_in_main));
-                mRecordStateTv.setText("交易中");
-                mRecordProcessingIconIv.setEnabled(true);//蓝
-                mRecordProcessingLineIv.setEnabled(true);//蓝
-                mRecordProcessingTv.setEnabled(true);//蓝
-                mRecordProcessingTimeTv.setEnabled(true);//蓝
-                mRecordResultIconIv.setImageResource(R.drawable.icon_account_success_grey);//灰
-                mRecordResultTv.setEnabled(true);//蓝
-                mRecordResultTimeTv.setVisibility(View.GONE);
-                break;
-            case 3:
-                mRecordStateTv.getHelper().setIconNormal(getResources().getDrawable(R.drawable.icon_wrong));
-                mRecordStateTv.setText("交易失败");
-                mRecordProcessingIconIv.setEnabled(false);//灰
-                mRecordProcessingLineIv.setEnabled(false);//灰
-                mRecordProcessingTv.setEnabled(false);//灰
-                mRecordProcessingTimeTv.setEnabled(false);//灰
-                mRecordResultIconIv.setImageResource(R.drawable.icon_failure);//灰
-                mRecordResultTv.setEnabled(false);//灰
-                // Only the failure case overrides the result label text; other statuses keep the
-                // layout's text.
-                mRecordResultTv.setText("到账失败");
-                mRecordResultTimeTv.setVisibility(View.VISIBLE);
-                mRecordResultTimeTv.setText(endTime);
-                break;
-        }
+        RecordState state = RecordState.of(tradeStatus);
+        mRecordStateTv.getHelper().setIconNormal(getResources().getDrawable(state.stateIcon));
+        mRecordStateTv.setText(state.label);
+        setProcessingStepEnabled(state.active);
+        mRecordResultIconIv.setImageResource(state.resultIcon);
+        mRecordResultTv.setEnabled(state.active);
+        // Only the failure state overrides the result label text; other statuses keep the
+        // layout's text.
+        if (state.resultLabel != null) {
+            mRecordResultTv.setText(state.resultLabel);
+        }
+        if (state.showResultTime) {
+            mRecordResultTimeTv.setVisibility(View.VISIBLE);
+            mRecordResultTimeTv.setText(endTime);
+        } else {
+            mRecordResultTimeTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colors the processing step (icon, line, label and time) blue when enabled, grey otherwise.
+     */
+    private void setProcessingStepEnabled(boolean enabled) {
+        mRecordProcessingIconIv.setEnabled(enabled);
+        mRecordProcessingLineIv.setEnabled(enabled);
+        mRecordProcessingTv.setEnabled(enabled);
+        mRecordProcessingTimeTv.setEnabled(enabled);
     }
 
     @Override
     public void onTransactionDetails(TransactionListBean.DriverMoneyRecordListBean.RecordsBean data) {
+        RecordState state = RecordState.of(data.getTradeStatus());
         setRecordState(data.getTradeStatus(), data.getCreateTime(), data.getFmEndTime());
         String bankName = "";
         // An account longer than four characters shows its last four, so "6222001234" gives
@@ -164,9 +201,9 @@
         // The same amount appears twice, once bare and once after the currency sign.
         mRecordAmountTv.setText(data.getRecordMoney() + "");
         mRecordMoneyTv.setText("￥" + data.getRecordMoney());
-        // Statuses other than 1 and 2 take the failure label and its color here.
-        mRecordState2Tv.setText(data.getTradeStatus() == 1 ? "交易成功" : data.getTradeStatus() == 2 ? "交易中" : "交易失败");
-        mRecordState2Tv.setTextColor(Color.parseColor(data.getTradeStatus() == 1 ? "#18AFF0" : data.getTradeStatus() == 2 ? "#DBA309" : "#F45236"));
+        // Statuses other than 1 and 2 take the failure label and its color, as in the timeline.
+        mRecordState2Tv.setText(state.label);
+        mRecordState2Tv.setTextColor(Color.parseColor(state.color));
         mRecordTypeTv.setText("提现");
         mRecordAccountTv.setText(bankName + data.getDriverName());
         mRecordIdTv.setText(data.getRecordNo());
